The avatar picker gives no sign of which avatar is chosen. A tap is reported to the screen, but the row looks the same afterwards, and a screen that already knows the user's current avatar cannot have it marked when the list appears. The picker should put the chosen avatar's row in the selected view state, let the screen set, read or clear that choice, and move the mark as soon as another avatar is tapped. The mark must survive scrolling and list updates, and moving it must not reload thumbnails. Taps must still be reported as they are today.

The tap handler in `onCreateViewHolder` looks up the list item and passes its value to `onSelectedAvatar`, and that is all it does. `onBindViewHolder` then has nothing to consult about a choice: it hands the `Header` or `Item` to its holder and does nothing for a `Footer`. The adapter therefore has no notion of a current avatar, so neither a tap nor a previously saved choice can show in the rows.

I want the adapter to hold the choice as a nullable `selectedAvatar` property. The other natural option is a selected flag inside each list item, but then the caller would have to rebuild and resubmit the list on every tap. `areContentsTheSame` simply repeats the identity check, so a changed flag would also have to be worked into the diff. A choice is a state of the picker and not of an avatar, so a property fits better. The fragment constructs the adapter and asks it for view types, and both uses keep working because the constructor stays as it is and the property starts as null.

For the visible mark I use `itemView.isSelected`. It is ordinary view state, a `ViewGroup` passes it on to its children, and accessibility services can read it. It also needs no new method on `AvatarViewHolder`. The cost is that the row layout must have a drawable or colour that reacts to the selected state. I have to check that in the layout, because without it the state is set correctly but sighted users see no difference.

Changing the property has to refresh the row that loses the mark and the row that gains it. Take a header at position 0, avatar A at position 1, avatar B at position 2, and A already chosen. Today a tap on B calls `onSelectedAvatar(B)` and no row changes. With the new setter, the loop skips position 0 because it has no avatar and notifies positions 1 and 2. Row 1 ends with `isSelected` false and row 2 with true, while `onSelectedAvatar(B)` is still called once.

A plain `notifyItemChanged(position)` would run the full `bind` again for both rows, which probably restarts the thumbnail load and lets the default change animation flash. I pass a `SelectionPayload` instead, and the three-argument `onBindViewHolder` updates only the selected state when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass and so reaches the full bind.

Recycling is the case that is easiest to get wrong. A holder that last showed the chosen avatar keeps `isSelected` true until something clears it, so the full bind has to write the state for every row and not only when it is true. That includes the `Footer` branch, which binds nothing else. The null check in `bindSelection` matters too: with no choice made, comparing a missing avatar to a null `selectedAvatar` would otherwise mark headers and footers.

In the tap handler I set the property before calling the callback, so a screen that refuses the choice can reset it from inside the callback and have the last word. Tapping the avatar that is already chosen leaves the setter with nothing to do, but the callback still runs as it does now. If the property is set before any list arrives, the loop covers no rows and the later binds pick the value up. Equal avatars in more than one group are all marked, which I accept because the choice is compared by value. The comment on `areContentsTheSame` says a matched row never needs rebinding, so it has to be narrowed to list updates.

Tests should pin down that setting `selectedAvatar` notifies exactly the old and new rows with a payload, that setting the same value notifies nothing, and that clearing it notifies only the old row. A further test should rebind a selected holder to a different avatar and expect `isSelected` to be false. The last should tap an avatar twice and expect two callbacks with the mark unchanged.

@@ -18,11 +18,29 @@
 
 /**
  * Avatar picker: group headers followed by their avatars. The view type is the row's
- * ItemSelector.ViewType ordinal; a tapped avatar is handed to onSelectedAvatar.
+ * ItemSelector.ViewType ordinal; a tapped avatar becomes selectedAvatar and is then handed to
+ * onSelectedAvatar.
  */
 class AvatarListAdapter(
     private val onSelectedAvatar: (Avatar) -> Unit
 ) : ListAdapter<ItemSelector<Avatar>, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The avatar whose row is in the selected view state, or null for none. It is compared by
+     * value, so equal avatars in several groups are all marked. It may be set before the list.
+     */
+    var selectedAvatar: Avatar? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val avatar = avatarAt(position) ?: continue
+                if (avatar == previous || avatar == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
@@ -38,7 +56,10 @@
             AvatarViewHolder.create(parent) { position ->
                 // NO_POSITION (-1) arrives for a tap during removal; it is ignored.
                 if (position in 0 until itemCount) {
-                    (getItem(position) as? ItemSelector.Item<Avatar>)?.let { onSelectedAvatar(it.value) }
+                    avatarAt(position)?.let {
+                        selectedAvatar = it
+                        onSelectedAvatar(it)
+                    }
                 }
             }
         }
@@ -51,7 +72,28 @@
             is ItemSelector.Item -> (holder as AvatarViewHolder).bind(item)
             is ItemSelector.Footer -> Unit
         }
+        bindSelection(holder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Written for every row, because a recycled holder keeps the state of its previous row.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val avatar = avatarAt(position)
+        holder.itemView.isSelected = avatar != null && avatar == selectedAvatar
+    }
+
+    private fun avatarAt(position: Int): Avatar? =
+        (getItem(position) as? ItemSelector.Item<Avatar>)?.value
+
+    /** Marks a change that touches only the selected state of a row. */
+    private object SelectionPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<ItemSelector<Avatar>>() {
         override fun areItemsTheSame(oldItem: ItemSelector<Avatar>, newItem: ItemSelector<Avatar>): Boolean =
@@ -64,7 +106,9 @@
             }
 
         /**
-         * Since identity covers every field that is shown, a matched row never needs rebinding.
+         * Since identity covers every item field that is shown, a list update never needs to
+         * rebind a matched row. The selected state is not part of the item; selectedAvatar
+         * refreshes it.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ItemSelector<Avatar>, newItem: ItemSelector<Avatar>): Boolean =
